If the category request on the home screen fails, for example because the device is briefly offline at launch, the categories drawer stays empty for the rest of the session. The spinner goes away and nothing is left to tap, and the only way out is to leave the screen or restart the app. Opening the drawer when it has no categories should try to fetch them again, with the spinner showing while it does. The request should not be repeated while one is already running, nor once the categories have loaded.

In onCreate the home screen starts two independent loads. Each gets its own ContainerBinder, which wraps a container and a spinner. For the categories, a CategoryPresenter is created inline, loadCategories() is called on it once, and the presenter is then dropped. The binder has two hooks. attach(RecyclerView) swaps the list into the container. release() hides the spinner "once the request ends", which by its comment means whether the request succeeded or not. So after a failure the spinner is gone, attach was never called, and the container is empty. Nothing in the activity ever asks for the categories again, because the only call sits in onCreate.

For the banners that is a smaller problem, since they are decoration on a screen the user is already looking at. For the categories it is worse: the drawer is the way into the catalogue, and the up button is taken over to open it. An empty drawer leaves the user stuck. The natural moment to retry is when the user opens the drawer, since that is exactly when they want the categories.

I want to hook the drawer opening, not only the up button branch in onOptionsItemSelected. The drawer can also be swiped open from the edge, and the up button path only toggles it. A DrawerLayout.SimpleDrawerListener registered once in onCreate covers both routes, and onDrawerOpened is the single place to decide on a retry. DrawerLayout and View are already imported, so the nested listener class and its onDrawerOpened(View) signature need nothing new.

To decide, the binder has to remember two facts it currently forgets. One is whether a list was ever attached. The other is whether a request is still in flight, so that opening and closing the drawer quickly does not start a second request on top of the first. I'll give ContainerBinder a loading flag and an attached flag. A new startLoading() sets loading and shows the spinner again, since release() hid it the first time. attach sets attached, release clears loading, and needsReload() is true only when neither flag is set. The category binder moves into a field so the listener can reach it, and the presenter call moves into a small private loadCategories() method. That method marks the binder as loading and then creates a fresh CategoryPresenter with the same binder. A fresh presenter per attempt matches how onCreate already uses one and throws it away, so I don't rely on a presenter being reusable. The banner binder never calls startLoading() and nobody asks it needsReload(), so its behaviour is the same as today.

Some edge cases. If release() runs before attach() on a successful load, there is a very short window where both flags are false. A drawer opened in exactly that moment would refetch once, which is harmless, and after that attached stays true. If the retry also fails, the next opening tries again, which is the wanted behaviour. The state lives in the activity instance, so after a configuration change onCreate builds a new binder and loads afresh, as it does now. The drawer listener is added on every onCreate on the new DrawerLayout, so no listener builds up on an old view.

To take an example: the launch request for categories fails. Today release() hides the spinner, the container stays empty, and every later opening of the drawer shows nothing. With the change, loading is false and attached is false after that release(). The next onDrawerOpened sees needsReload() true, shows the spinner and fires a new request. When that request succeeds, attach fills the drawer and further openings do nothing. Second example: the launch request is still running when the user taps the up button. loading is true, needsReload() is false, and no duplicate request goes out.

A test should use a fake that fails the first category request, open the drawer, and check that a second request is made and its list lands in the categories container. It should also check that opening the drawer after a successful load, or while a load is pending, makes no further request. The existing drawer test that sends android.R.id.home to onOptionsItemSelected should keep passing, because that branch is untouched.

The category container, its spinner and the up button keep working as before. The only difference a user notices is that an empty drawer now refills itself when opened.

@@ -25,6 +25,7 @@
 public class MainActivity extends BaseActivity {
 
     private DrawerLayout drawerLayout;
+    private ContainerBinder categoriesBinder;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -48,9 +49,19 @@
         new HomeBannerPresenter(this, new ContainerBinder(
                 (ViewGroup) findViewById(R.id.activity_main_banners_container),
                 findViewById(R.id.activity_main_banners_progress_bar))).loadBanners(null);
-        new CategoryPresenter(this, new ContainerBinder(
+        categoriesBinder = new ContainerBinder(
                 (ViewGroup) findViewById(R.id.activity_main_categories_container),
-                findViewById(R.id.activity_main_categories_progress_bar))).loadCategories();
+                findViewById(R.id.activity_main_categories_progress_bar));
+        loadCategories();
+        // A failed category request leaves the drawer empty; opening it asks again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (categoriesBinder.needsReload()) {
+                    loadCategories();
+                }
+            }
+        });
         // The bag button shows the count of the user's bag from the start.
         cartBadge.refresh();
 
@@ -68,6 +79,14 @@
             new RateAppDialogFragment().show(getSupportFragmentManager(),
                     RateAppDialogFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Asks for the category tree, showing the drawer's spinner until the request ends.
+     */
+    private void loadCategories() {
+        categoriesBinder.startLoading();
+        new CategoryPresenter(this, categoriesBinder).loadCategories();
     }
 
     @Override
@@ -100,14 +119,29 @@
     private static class ContainerBinder implements RecyclerBinder {
         private final ViewGroup container;
         private final View progressBar;
+        private boolean loading;
+        private boolean attached;
 
         ContainerBinder(ViewGroup container, View progressBar) {
             this.container = container;
             this.progressBar = progressBar;
         }
 
+        void startLoading() {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when no request is running and none has ever put a list in the container.
+         */
+        boolean needsReload() {
+            return !loading && !attached;
+        }
+
         @Override
         public void attach(RecyclerView recyclerView) {
+            attached = true;
             container.removeAllViews();
             container.addView(recyclerView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,6 +149,7 @@
 
         @Override
         public void release() {
+            loading = false;
             progressBar.setVisibility(View.GONE);
         }
     }
